When this Lint harness prints nothing, or prints something unexpected, there is almost no way to tell why. The fake Gradle models quietly answer null to any getter Lint asks for that the harness did not set up. Lint's own log messages lose the exception whenever a message is also given, and never show a stack trace. A build file that cannot be read is silently treated as empty. A run that finds nothing gives no sign of what it checked.

I want these situations to show up on standard error. The report lines on standard output must stay exactly as they are, so that anything comparing them keeps working.

The harness has one job. It builds a temporary Gradle project whose current variant lists the given dependencies, runs the registry's issues on its build.gradle through Lint's driver, and returns each report as one line. When a detector misbehaves, I need to see what Lint saw. Right now, four spots hide that.

The first and most serious spot is the `model` helper. It builds a dynamic proxy whose handler is just `answers.get(method.getName())`. Any builder-model getter that Lint or a detector calls and the harness did not list gets null back with no trace. For example, a detector might look at something on `Variant` other than `getMainArtifact`, or at `AndroidLibrary` beyond `getResolvedCoordinates`. It then sees an empty project and stays quiet, and the output looks exactly like "no issue found". The same goes for a getter with a primitive return type: the proxy throws a NullPointerException from somewhere inside Lint, and nothing names the getter that caused it.

The second spot is the client's `log` override. It prints `severity + ": " + (format != null ? String.format(format, args) : exception)`. When Lint passes both a message and a throwable, the throwable is dropped. When it passes only a throwable, only its `toString` appears, with no stack trace. Those are exactly the cases where Lint is reporting that a detector crashed.

The third spot is `readFile`, which catches IOException and returns "". A build file that cannot be read therefore looks like an empty build file, and the run ends with no reports and no hint.

The fourth spot is `run` itself. After `analyze()` it just returns the list. An empty list tells me neither which file was checked nor what that file contained.

For the proxy, I keep the answer exactly as it is: `answers.get(name)` is still returned, so every current result stays the same. Before returning, though, I check `answers.containsKey(name)`. Map.of cannot hold null values, so a missing key is the only way to get null. When the key is missing, I print the model type's simple name, the getter name, and its return type, noting that null is being answered. Lint may call the same getter many times across a run, so I keep a concurrent set of "Type.getter" keys and print each one only once. The set is static because the proxies are created in a static helper. Repeating the diagnostic for every later run in the same JVM would be noise. I considered making unanswered getters throw instead. That would change what Lint sees, and it would break every getter the harness deliberately leaves empty, so logging is the right level. Calls such as `toString` or `hashCode` on a proxy also go through the handler and will be logged once. That is accurate, because the handler does answer null for them today.

For `log`, I build the message from the format when one is given, and fall back to the exception's string when only an exception is present. I print the same "severity: message" line as before and then, if there is an exception, its full stack trace. If both are null the line still reads "severity: null", as it does today. If only an exception is given, the first line is unchanged and the stack trace follows. If both are given, the message comes first and the exception is no longer lost.

In `readFile`, the catch block now routes through that same `log` method with `Severity.WARNING`. It passes the exception and a message naming the file and saying that Lint will see it as empty. The return value stays "", so Lint's behaviour does not change. Using the client's own `log` keeps the output format consistent and gets the stack trace for free.

In `run`, after the driver finishes, I print one summary line to standard error: the build file's path, how many dependencies were given, and how many reports came back. When there are no reports, I also print the generated build.gradle text held in the `gradle` builder, so I can see the exact dependency lines Lint was asked about.

Everything new goes to System.err. `main` still prints only the report lines to System.out, and `run` returns the same list, so any caller comparing reports is unaffected. The comment on the reporting client is extended to mention that it logs to standard error as well.

Here is an example. Say `run("com.example:lib:1.0")` produces no report. Today, standard output is empty and standard error is empty. With the new lines, standard output is still empty. Standard error shows "Checked <tmpdir>/build.gradle with 1 dependencies: 0 reports", followed by the file text "dependencies {" / "    implementation 'com.example:lib:1.0'" / "}". It also shows a line for every distinct getter Lint requested that the models did not answer, such as any call on `Variant` besides `getMainArtifact`. If the same run instead produces one report, the summary line with "1 reports" is added on standard error without the file text, and the report line on standard output is identical.

A test should check that the reports returned for a given dependency list are unchanged. It should also check that the unanswered-getter message names the type and method only once per pair, even when Lint calls that getter several times.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Does Lint's part for the Audience Network rule: a Gradle project whose current variant has the
@@ -80,16 +82,37 @@
                 .setProjects(List.of(project))
                 .setScope(Scope.GRADLE_SCOPE);
         new LintDriver(new ANIssueRegistry(), client, request).analyze();
+        System.err.println("Checked " + buildFile + " with " + dependencies.length + " dependencies: "
+                + reports.size() + " reports");
+        if (reports.isEmpty()) {
+            System.err.print(gradle);
+        }
         return reports;
     }
 
-    /** A builder-model object that answers each named getter with the given value. */
+    /** Model getters that were asked for without an answer; each is logged only once. */
+    private static final Set<String> UNANSWERED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * A builder-model object that answers each named getter with the given value. Any other getter
+     * answers null, and the first such call per type and getter is logged to standard error.
+     */
     private static <T> T model(Class<T> type, Map<String, Object> answers) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
-                (proxy, method, args) -> answers.get(method.getName())));
+                (proxy, method, args) -> {
+                    String name = method.getName();
+                    if (!answers.containsKey(name) && UNANSWERED.add(type.getSimpleName() + "." + name)) {
+                        System.err.println("Unanswered model getter " + type.getSimpleName() + "." + name
+                                + "() returning " + method.getReturnType().getSimpleName() + "; answering null");
+                    }
+                    return answers.get(name);
+                }));
     }
 
-    /** Lint's client: keeps each report as "file:line: Severity: message [id]". */
+    /**
+     * Lint's client: keeps each report as "file:line: Severity: message [id]" and logs Lint's own
+     * messages, with any exception's stack trace, to standard error.
+     */
     private static class ReportingClient extends LintClient {
         private final List<String> reports;
 
@@ -109,7 +132,14 @@
 
         @Override
         public void log(Severity severity, Throwable exception, String format, Object... args) {
-            System.err.println(severity + ": " + (format != null ? String.format(format, args) : exception));
+            String message = format != null ? String.format(format, args) : null;
+            if (message == null && exception != null) {
+                message = exception.toString();
+            }
+            System.err.println(severity + ": " + message);
+            if (exception != null) {
+                exception.printStackTrace();
+            }
         }
 
         @Override
@@ -132,6 +162,7 @@
             try {
                 return Files.readString(file.toPath());
             } catch (IOException e) {
+                log(Severity.WARNING, e, "Could not read %1$s; Lint sees it as empty", file);
                 return "";
             }
         }
